Removing an entry from the recent-files drawer misbehaves when the row is touched again while it is still sliding out. A second tap on the exit button starts a second slide and collapse on the same row and a second removal of the same path. A tap on the leaving row still reports it to the activity, which can open the file being dismissed. The exit button also acts on the position it was bound with, so a tap after another removal has shortened the list can hit the wrong entry or one past the end. Each tap should act on the row the user actually sees, exactly once.

The drawer adapter binds each recent path to a row and wires two taps. The row itself gets the adapter as its click listener, and onClick passes the view id, which getView set to the position, to the activity through onRemoveItem. The exit button gets an anonymous listener that calls animateRemove with the rowView and the position captured when getView ran. animateRemove reads the row's measured height, builds a ValueAnimator for the collapse, and hands it to a HideEndListener that starts it once the slide ends. A RemoveEndListener is attached to the collapse. The adapter, the position and the row view are what it passes along, and RemoveEndListener reads adapter.files.get(position) in its constructor, then later removes that path, adds the open-file marker if the list emptied, and refreshes.

Nothing in this path knows that a row is already leaving. The slide takes 300 ms and the collapse 200 ms, so there is half a second in which the row is still on screen and still clickable. A second tap on the exit button during that time runs animateRemove again on the same view. v.animate() probably hands back the view's single property animator, so the second setListener replaces the first HideEndListener while the first slide is still running. The collapse can then start early, start twice, or run two animators against one view's height. There are also two RemoveEndListener instances for the same path, so the removal and the refresh run twice. Whether that second removal is harmless depends on RemoveEndListener's code and the list contents, and I would rather not rely on it.

Take files as [A, B] and a quick double tap on A's exit button. Today both taps call animateRemove with position 0. Both RemoveEndListener constructors read files.get(0), which is A, because nothing has been removed yet. Two slides and two collapses get queued on the same row. With the fix, the first tap marks A as leaving and starts the animations as before. The second tap finds A already marked and returns without touching the view.

The row click has the same gap. While A slides out, its row still has id 0 and the adapter as listener. A tap on it reaches onRemoveItem(0), and the activity will most likely act on files.get(0), which is the very path on its way out of the list. Once a row has been dismissed, a tap on its remains should not count as choosing it.

The second weakness is the captured position. The exit listener closes over the final position parameter of getView. A removal ends in a refresh, but the ListView only rebinds on its next layout pass. Between the list shrinking and the rows being rebound, the row listeners still carry the old positions. Take rows bound to [A, B, C], with A's removal just finished so files is now [B, C]. If C's exit button is tapped before the rows rebind, today's code calls animateRemove with position 2. RemoveEndListener's constructor then calls files.get(2) on a list of two, which throws IndexOutOfBoundsException. With a slightly different timing it could silently pick a neighbour instead. The window is short, but nothing prevents it.

I fix both from the same idea: the row's identity is its path, not its position. In getView I keep the path that was bound, files.get(position), in a final local. The exit listener looks up the path's current index with files.indexOf when it is tapped and passes that index to animateRemove. In the example above, indexOf(C) gives 1, so C is the row that leaves. If the path is gone altogether, indexOf gives -1 and the tap is ignored.

To remember which rows are leaving, the adapter keeps a private HashSet of paths. animateRemove checks the position against the list bounds first, since it is public and static and may be called with a stale index from elsewhere. It then adds the path to the set. If the add returns false, the path is already leaving and the method returns before touching the view. The exit listener also checks the set, so it never calls in needlessly. onClick looks up files.get(id) when the id is inside the list and ignores the tap when that path is in the set. Otherwise it calls onRemoveItem exactly as today, so taps on ordinary rows keep their current behaviour.

The set has to be emptied when a removal finishes, and the collapse animator is the natural place. After RemoveEndListener is attached, I attach an AnimatorListenerAdapter whose onAnimationEnd removes the path from the set. Listeners are called in the order they were added, so RemoveEndListener has already taken the path out of files by the time the set releases it. No tap can slip in between and start a removal for a path that is still listed. onAnimationEnd also runs after a cancel, so a cancelled collapse does not leave the path blocked. If the slide were cancelled and HideEndListener then never started the collapse, the path would stay marked. HideEndListener probably starts the animator from its own end callback, which the platform also calls on cancel, but that still has to be checked. This needs imports for Animator, AnimatorListenerAdapter and HashSet. The anonymous listener captures the adapter, so that parameter becomes final, which changes nothing for callers.

I considered marking the leaving row through its tag instead of a separate set. The tag already carries meaning: getView re-inflates when it finds 1 and sets 0 on the row it inflates in its place, and the end listeners probably write 1. A third value could confuse code outside this class that reads it. A view-keyed set would have the same recycling trouble that tag 1 exists to avoid. Paths are what RemoveEndListener actually removes, so keying on them matches what the removal does.

I also considered taking the position out of animateRemove's signature and passing the path. RemoveEndListener's constructor takes a position and reads it from adapter.files, and that class should stay as it is. So animateRemove keeps its signature, and the caller resolves the fresh index just before calling it.

A few edge cases remain. If the same path appears twice in the list, the second copy cannot start leaving until the first has finished. That is acceptable, and the recent list probably does not hold duplicates anyway. onClick's check tolerates a null entry, because HashSet.contains accepts null, and it skips the lookup entirely for ids outside the list. The open-file marker row has neither the exit button nor the adapter as click listener, so nothing changes for it. When the last file is removed, the marker is added by RemoveEndListener before the set releases the old path, which is harmless.

Comments that the change makes false need mending. The header says a row tap always sends its position and does not mention ignored taps. The comment in the exit listener says the bind-time position is what gets removed. Both get rewritten to describe the path lookup and the ignored taps. The comment in animateRemove about reading the path before either animation runs stays true.

A test should pin down three things. Two exit taps on one row in quick succession produce one slide, one collapse and one removal. A row tap during the slide does not reach onRemoveItem, while a row tap on an untouched row still does with its id. An exit tap on a row bound at position 2, after the list has shrunk to two entries, removes that row's path at index 1 instead of throwing. It should also check that once a collapse ends, the path is no longer held, so a re-added file with the same path can be removed again.

@@ -3,12 +3,15 @@
  * matched after upper-casing, the row is the open-button layout. Otherwise each row shows the file
  * name, marks the path equal to the shared HexState file, and appends its last-modified time.
  * Tapping a row sends its position to the context through RemoveListener. Tapping a row's exit
- * button runs animateRemove, which slides the row out, collapses its height, then drops the path
- * from files and refreshes. The removed view is tagged 1, so getView inflates a new row instead of
- * reusing it.
+ * button looks up the row's path in files at that moment and runs animateRemove, which slides the
+ * row out, collapses its height, then drops the path from files and refreshes. While a row is
+ * leaving, further taps on it or on its exit button are ignored. The removed view is tagged 1, so
+ * getView inflates a new row instead of reusing it.
  */
 package app.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class FileDrawerAdapter extends BaseAdapter implements View.OnClickListener {
@@ -43,6 +47,11 @@
     public ArrayList<String> files;
     public Context context;
     public RemoveListener listener ;
+    /**
+     * Paths whose rows are sliding out. A path stays here from the first exit tap until its
+     * collapse ends, so a second exit tap or a tap on the leaving row is ignored.
+     */
+    private final HashSet<String> removing = new HashSet<String>();
     public interface RemoveListener{
         void onRemoveItem(int id);
     }
@@ -108,15 +117,22 @@
                             .findViewById(R.id.nameText);
                     TextView dateText = (TextView) view
                             .findViewById(R.id.dateText);
+                    // The bound path is kept instead of the position, so a tap made after the
+                    // list has shrunk, but before the rows are rebound, still removes this row.
+                    final String path = files.get(position);
                     if (icon != null) {
                         icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // The captured position is the one at bind time; the entry
-                                // there is what the removal takes off when it ends.
+                                // The position is looked up now; a path that already left the
+                                // list, or is leaving, is not removed again.
+                                int current = files.indexOf(path);
+                                if (current < 0 || removing.contains(path)) {
+                                    return;
+                                }
                                 animateRemove(
-                                        FileDrawerAdapter.this, rowView, position);
+                                        FileDrawerAdapter.this, rowView, current);
                             }
                         });
                     }
@@ -180,8 +196,18 @@
         }
     }
 
-    public static void animateRemove(FileDrawerAdapter adapter,
+    public static void animateRemove(final FileDrawerAdapter adapter,
                                       final View v, final int position) {
+
+        // A position outside the list is ignored, and so is a row that is already leaving;
+        // otherwise two slides would fight over the view and the path would be removed twice.
+        if (position < 0 || position >= adapter.files.size()) {
+            return;
+        }
+        final String path = adapter.files.get(position);
+        if (!adapter.removing.add(path)) {
+            return;
+        }
 
 
 
@@ -211,6 +237,15 @@
                 adapter, position, v);
         animator.addListener(removeListener);
 
+        // Added after RemoveEndListener, so the path is released only once it has left files.
+        // onAnimationEnd also runs on cancel, so a cancelled collapse does not keep it blocked.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                adapter.removing.remove(path);
+            }
+        });
+
     }
 
     @Override
@@ -218,6 +253,11 @@
         // The id was set to the row position in getView.
         int id = view.getId();
 
+        // A row that is sliding out no longer counts as a choice; its file is leaving the list.
+        if (id >= 0 && id < files.size() && removing.contains(files.get(id))) {
+            return;
+        }
+
 
 
         listener.onRemoveItem(id);
